The price sheet only looks at its price list and current price once, when its view is first built. If the caller updates either of them while the sheet is open, nothing changes on screen. For example, new prices may arrive or the current price may change, and the rows and the check mark keep showing the old state. The sheet should show the latest values at any time. Calling the setters before the sheet is shown must keep working exactly as it does today.

Today `onActivityCreated` finds `dialog_main_price_list` and keeps it in a local variable. It then inflates one row per entry of `priceList`, and that is the only time rows are made. `setPriceList` and `setNowPrice` only assign fields. Once the view exists, a later call to either setter has no visible effect. The field comment on `priceList` says so outright: setting it after the view is built does not change the rows. The same holds for `nowPrice`, because the check mark is decided per row at inflation time by comparing `bean.getCoin()` with it.

The callers set their values before `show`: `MyPhotoPubActivity` sets the current price and the listener, and `VideoPriceDialogFragment` sets the list, the listener and `from`. Both parent screens hold the dialog object, so pushing a fresh list or price into an open sheet is a natural next use. Today that would silently show stale rows, and the user would see a check mark on a price that is no longer current.

The fix I want is to turn row building into something that can run more than once. I keep the list container in a field while the view exists and move the loop into its own private method, which both `onActivityCreated` and the two setters call. When the setters run before the view exists, the field is null and the method returns at once. So the existing order of calls before `show` behaves exactly as now. Clearing the field in `onDestroyView` means a setter called after the sheet is dismissed does not touch a detached view. If the sheet is shown again, `onActivityCreated` finds the fresh container and builds again. I considered updating only the check mark in place when `nowPrice` changes. But that would mean keeping references to every row's image view, and a full rebuild of a short list is simpler and keeps one code path for both setters.

Rebuilding has to clear the old rows first, or each call would append a second copy of the list. I do not want to call `removeAllViews` blindly. The layout might put its own children inside the list container, though it probably holds only the rows since the code adds into it directly. So I record the container's child count right after finding it, before any row is added. Each rebuild then removes only the children past that index. With nothing fixed in the layout that count is zero, and the rebuild clears every row. `removeViews` with a count of zero is harmless, which covers the first build.

The loop body stays as it is. Inside the new method I copy the field into a local named `listLayout`, so the existing `listLayout.addView(item)` and the inflate call read unchanged. The early return for a null `priceList` now comes after the clearing. Setting the list to null on an open sheet therefore empties it, and the comment that without a list the sheet shows only its cancel button stays true. The cancel button's click listener is still set once in `onActivityCreated`, and it is not part of the rebuild.

I also have to mend the field comment on `priceList`, which would otherwise be false. The new fields get short comments in the same style. The click handler still captures its own `bean` and reads `from` and `actionListener` at tap time, so a rebuilt row reports the price it shows.

As an example, take a sheet shown with prices "10" and "20", with `nowPrice` "10". While it is open, the caller calls `setNowPrice("20")`. Today the check stays on the "10" row. With the change, the two rows are rebuilt and the check sits on "20". As a second case, the caller calls `setPriceList` on the open sheet with three entries, the third having `canselect` 0 and level 3. Today the sheet keeps its two rows. With the change it shows three, the last greyed and reading "Lv3可设置".

A test should pin down four things. First, calling the setters before showing still yields the same rows as now. Second, a second `setPriceList` on a shown sheet leaves exactly as many rows as entries, with no duplicates. Third, `setNowPrice` moves the check mark to the matching row. Fourth, a setter after dismissal does not crash.

@@ -35,10 +35,19 @@
 public class MainPriceDialogFragment extends AbsDialogFragment {
 
     /**
-     * Read only in onActivityCreated, so setting it after the view is built does not change the
-     * rows.
+     * Read when the view is built, and again whenever the list or the current price is set while
+     * the sheet is showing.
      */
     private List<PhotoFree.ChatPriceBean> priceList;
+    /**
+     * The list container while the view exists; null before it is built and after it is
+     * destroyed.
+     */
+    private LinearLayout priceListLayout;
+    /**
+     * Children the layout itself puts in the list container; price rows come after them.
+     */
+    private int fixedRowCount;
     /**
      * Compared by string equality with each coin value; when it is null, no row gets the check
      * mark.
@@ -56,10 +65,12 @@
 
     public void setPriceList(List<PhotoFree.ChatPriceBean> priceList) {
         this.priceList = priceList;
+        buildRows();
     }
 
     public void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
+        buildRows();
     }
 
     public void setFrom(int from) {
@@ -104,7 +115,21 @@
                 dismiss();
             }
         });
-        LinearLayout listLayout = findView(R.id.dialog_main_price_list);
+        priceListLayout = findView(R.id.dialog_main_price_list);
+        fixedRowCount = priceListLayout.getChildCount();
+        buildRows();
+    }
+
+    /**
+     * Replaces the price rows with one row per entry of priceList. Does nothing while the view
+     * does not exist, so the setters may still be called before the sheet is shown.
+     */
+    private void buildRows() {
+        LinearLayout listLayout = priceListLayout;
+        if (listLayout == null) {
+            return;
+        }
+        listLayout.removeViews(fixedRowCount, listLayout.getChildCount() - fixedRowCount);
         // Without a list, the sheet shows only its cancel button.
         if (priceList == null) {
             return;
@@ -146,4 +171,10 @@
             listLayout.addView(item);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        priceListLayout = null;
+        super.onDestroyView();
+    }
 }
